Product cells have a discount badge view, but binding never fills it, so a discounted product shows its struck-through price with no "percent off" label. Discounted products should show how much they are reduced, e.g. "-25%". Every other product should show no badge, including recycled cells.

When a product has a nonzero discount, `onBindViewHolder` already writes the discounted price into `tvPriceProduct`. It also shows `tvOriginalPriceProduct` and `tvOriginalPriceUnit`, with the original price struck through. The holder also looks up `tvDiscountProduct`, but the binding code never touches it. The badge therefore stays at whatever the layout gives it for every product. Shoppers only learn how big the reduction is by comparing two numbers themselves.

I want a small helper that turns the original price string and the discount value into a label such as "-25%". The bind code then shows that label or hides the view. The percentage is computed as round((original − discount) × 100 / original). The original price is stored as a string and is otherwise only passed to `CommonUtils.isNullOrEmpty` and `TextUtility.formatPrice`, so I parse it defensively. If it cannot be parsed, the helper returns null and the badge is hidden. The discount string itself is already parsed with `Double.valueOf` in the existing line, so the helper takes that value rather than parsing it a second time.

The helper returns null, and the badge is hidden, in several cases:
- the original price is empty or not a number, or is not positive;
- the discount is not below the original;
- the percentage rounds to zero.

Taken together, these mean a nonsensical price never produces a negative or "-0%" badge. Recycling matters here in the same way as it does for the original-price pair. Both non-discount paths must hide `tvDiscountProduct` explicitly: the zero-discount branch and the empty-discount branch. Otherwise a cell reused from a discounted product would keep a stale badge. I update the comment on the empty-discount branch to mention the badge too.

For original "200000" and discount "150000", the helper gives 50000 × 100 / 200000 = 25, so the badge reads "-25%" beside the struck-through price. With discount "250000" against original "200000", the helper returns null and the badge is hidden. Today, in both cases the badge is never bound. A test should cover four things: the 25% case, a discount at or above the original, a non-numeric original, and that a zero or empty discount hides the badge.

@@ -88,19 +88,43 @@
                 // view.
                 viewHolderItem.tvOriginalPriceProduct.setPaintFlags(viewHolderItem.tvOriginalPriceProduct.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolderItem.tvPriceProduct.setText(price);
+                String discountLabel = buildDiscountLabel(model.getPriceOriginal(), dPriceDiscount);
+                if (discountLabel != null) {
+                    viewHolderItem.tvDiscountProduct.setText(discountLabel);
+                    viewHolderItem.tvDiscountProduct.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolderItem.tvDiscountProduct.setVisibility(View.GONE);
+                }
             } else {
                 viewHolderItem.tvOriginalPriceProduct.setVisibility(View.GONE);
                 viewHolderItem.tvOriginalPriceUnit.setVisibility(View.GONE);
+                viewHolderItem.tvDiscountProduct.setVisibility(View.GONE);
             }
         } else {
-            // With no discount, the original-price pair is hidden so a recycled holder from a
-            // discounted product does not show a stale crossed-out price.
+            // With no discount, the original-price pair and the discount badge are hidden so a
+            // recycled holder from a discounted product does not show a stale crossed-out price.
             viewHolderItem.tvOriginalPriceProduct.setVisibility(View.GONE);
             viewHolderItem.tvOriginalPriceUnit.setVisibility(View.GONE);
+            viewHolderItem.tvDiscountProduct.setVisibility(View.GONE);
         }
         if (!CommonUtils.isNullOrEmpty(model.getAvatarUrl()) && !TextUtils.isEmpty(model.getAvatarUrl())) {
             ImageLoader.loadImage(mContext, model.getAvatarUrl(), viewHolderItem.ivProduct);
         }
+    }
+
+    // Returns a label such as "-25%", or null when the original price is missing, not numeric,
+    // not positive, or not above the discounted price.
+    private String buildDiscountLabel(String priceOriginal, double priceDiscount) {
+        if (CommonUtils.isNullOrEmpty(priceOriginal)) return null;
+        double original;
+        try {
+            original = Double.parseDouble(priceOriginal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (original <= 0 || priceDiscount >= original) return null;
+        long percent = Math.round((original - priceDiscount) * 100 / original);
+        return percent > 0 ? "-" + percent + "%" : null;
     }
 
     @Override
